Falling items currently drop in dead straight columns. The view has wind settings and a sideways-movement routine, but the frame update never applies them, so nothing sways. The fall itself is also uneven: each frame cuts the position to a whole pixel, so slow items can hang motionless and others miss their set speed.

Make the items sway gently from side to side as they fall, each in its own rhythm and without drifting out past the side edges. Callers should be able to set the strength through `windLevel`, with 0 meaning a straight fall. Items should fall at the speed they are given.

The animator update is the only place here where items move. For each item it adds `it.speed * intervalTime` to `startY`, parks the item below the bottom edge once it has passed `height`, and advances `rotation`. It never touches `startX`, so every item stays in the column it started in. `moveX` is private and the update does not call it.

Calling `moveX` as it stands would not help. For an item whose `startX` lies above 0 and up to `width`, it only writes a log line with the offset it would have used. It subtracts an offset only when `startX` is 0 or less, and it pulls an item past `width` back to `width`. So exactly the items one can see would not sway. The method has to be rewritten, not just connected.

Its formula has two more problems. It takes the sine of `rotation`, but `rotation` goes into `postRotate`, which expects degrees, while `Math.sin` expects radians. The sway would then follow the spin at an arbitrary rate. It also moves by up to 40 pixels per call regardless of elapsed time, so the sway would depend on the frame rate. I want the sway to have its own angle and to use the same interval in seconds as the fall.

The second weakness is the `toInt()` on `startY`. At speed 400 and a 16 ms frame the step is about 6.4 pixels. An item at 100 goes to 106, then 112, and after ten frames it is at 160 instead of about 164. Above the top edge the error reverses, because `toInt()` rounds towards zero: from -60 the sum is about -53.6, which becomes -53, a step of 7.

For slow items this is worse than a small error. At speed 50 the same frame adds about 0.8, so an item at 100 reaches 100.8 and is cut back to 100 on every frame. It never moves. Sideways motion would suffer in the same way, because near the turning points of a swing the step is well below one pixel. Sway and exact fall speed therefore need the same remedy: the fraction must survive from one frame to the next.

`startX` and `startY` are assigned whole pixel values, and `FloatEntity` is probably built and read as a plain holder of such values. I do not want to change its types for this. Instead the view keeps a small `FloatMotion` per item, holding the fractions, the sway angle, the sway speed and the starting x. The entity still holds the whole-pixel position, and the fraction is only what was cut off. If other code writes to `startY`, the next frame continues from that value instead of overwriting it with a private copy.

The motions sit in an `IdentityHashMap` and are created on first use by `motionOf`. I prefer this to a list parallel to `floatList`, because `floatList` is public and a parallel list would go wrong if an item were added directly. I choose identity over an ordinary hash map because the entity's fields change every frame, and a hash built from those fields would lose its entry. `clear` empties the map together with the list, so a new show starts with fresh motions and old entities are not kept alive.

For the sway I integrate a sideways speed of `defaultWindSpeed * windLevel * sin(swayAngle)`. With 40 and the default level 5, the peak is 200 pixels per second, half of the default `speed` of 400. The angle starts at a random value and advances by between one and two times `HALF_PI` per second, so a full swing takes between two and four seconds. At the slowest rate an item travels about 255 pixels between its turning points, and at the fastest about half of that. The random start and rate keep items from swinging in step.

As an example, take a 100 pixel wide item at x 300 in a view 1080 wide, with a sway angle of a quarter turn after it has advanced. A 16 ms frame moves it by about 3.2 pixels, so `startX` becomes 303 and the fraction is about 0.2. Under the present lines it stays at 300 for the whole fall. For the slow item at y 100, the first frame gives 100 with a fraction of 0.8, and the second gives 101 with 0.6. It now descends at its 50 pixels per second.

The side edges need care. An item's left edge should stay between 0 and the view width minus the item's own width. However, an item may already start further out than that, and pulling it in on the first frame would be a visible jump if it were on screen. I therefore widen the limits to include the starting x, `homeX`. This also guarantees that the lower limit never exceeds the upper one, which `coerceIn` requires, even for an item wider than the view.

When an item hits a limit, it has to turn back. Negating the angle looks natural, but shortly after the start of an outward swing it gives only a short inward movement followed by the same collision, and the item would keep tapping the edge. Adding half a turn reverses the direction too, and early in an outward swing it leaves most of the inward half ahead. In the example view the limit is 980: an item at 979 moving 3.2 pixels right stops at 980, and the next frame takes it back to about 976.8. If the collision comes right at the end of an outward swing, a second collision may follow, and then the item swings inward properly.

An item past the bottom keeps its present treatment: it is placed at `height` plus its own height, and its fraction is reset. I skip the sway for it, since it is out of sight. Rotation continues exactly as now. With `windLevel` at 0, `moveX` returns at once, so `startX` is left alone. The level is read on every frame, so a caller may also change it while items are falling.

In `onDraw` the fractions have to reach the matrix, otherwise slow sway would still advance in whole-pixel steps on screen. The whole and fractional parts are added as doubles and converted to float only for `postTranslate`. The comment beside it needs correcting anyway: a 60 pixel high item at y -60 has its center at -30, not at 0 as the comment says. The comment about truncation in the update stops being true as well, and so does the file header's description of what each update moves.

Tests should pin down the behaviour and not the random values. With `windLevel` at 0, `startX` must never change. An item with speed 50 must advance by about 50 pixels over one second of 16 ms frames. With the default level, an item that starts inside the view must change its x and never leave the range from 0 to the view width minus its own width. An item that starts further out must never move beyond its starting x. Because the update reads the system clock, such a test probably has to control time or accept a tolerance.

@@ -1,8 +1,9 @@
 /*
  * Animates copies of one loaded image falling and spinning down the view. start loads the picture
  * through Glide, rebuilds the item list with setFloatCount and runs the 8-second animator. Each
- * animator update moves every item's y and angle by the elapsed wall-clock time, and onDraw paints
- * each item through a rotation matrix. The view hides itself when the animator ends or is
+ * animator update moves every item by the elapsed wall-clock time: it falls, sways in the wind and
+ * spins. Positions keep their fraction of a pixel from frame to frame, and onDraw paints each item
+ * through a rotation matrix. The view hides itself when the animator ends or is
  * cancelled, and stop empties the item list.
  */
 package com.galrevex.gift.view.float_
@@ -26,6 +27,8 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
+import java.util.IdentityHashMap
+
 import module.common.utils.ImageLoadHelper
 import module.common.utils.LogUtils
 
@@ -44,8 +47,21 @@
     var maxSize = 1.0f
     var minSize = 0.2f
     private val defaultWindLevel = 5
+    // Sideways pixels per second that each wind level adds at the fastest point of a swing.
     private val defaultWindSpeed = 40
+    // Also the slowest sway, in radians per second: a full swing then takes four seconds.
     private val HALF_PI = (Math.PI / 2).toFloat()
+
+    /**
+     * Strength of the wind that makes the items sway. The default of 5 gives a peak sideways speed
+     * of 200 pixels per second, and 0 lets the items fall straight down. It is read on every frame,
+     * so it may be changed while items are falling.
+     */
+    var windLevel = defaultWindLevel
+
+    // Motion state that FloatEntity does not hold. It is keyed by identity, because the fields of
+    // an entity change on every frame.
+    private val motions = IdentityHashMap<FloatEntity, FloatMotion>()
 
     val animator: ValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
 
@@ -61,16 +77,11 @@
         animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener {
             val currentTime = System.currentTimeMillis()
             // The interval is in seconds, so speed means pixels per second. At speed 800, a 16 ms
-            // frame adds 12.8, which truncates to a 12 px move.
+            // frame adds 12.8 px, and the part below a whole pixel is carried to the next frame.
             val intervalTime = (currentTime - prevTime) / 1000f
             prevTime = currentTime
             floatList.forEach {
-                it.startY = (it.startY + it.speed * intervalTime).toInt()
-                // keep items that fell past the bottom just out of sight
-                if (it.startY > height) {
-                    it.startY = height + it.height
-                }
-                it.rotation += intervalTime * it.rotationSpeed
+                moveItem(it, intervalTime)
             }
             invalidate()
         })
@@ -96,16 +107,65 @@
         animator.duration=8000L
     }
 
-    private fun moveX(floatEntity: FloatEntity) {
-        var windValue = defaultWindSpeed
-        val sin:Double = Math.sin(floatEntity.rotation.toDouble())
-        if(floatEntity.startX>width){
-            floatEntity.startX =  width
-        }else if((floatEntity.startX <= width && floatEntity.startX >0)) {
-        LogUtils.i("offsetX=${-(windValue * sin)}")
-        }else {
-            floatEntity.startX = (floatEntity.startX - windValue * sin).toInt()
-        }
+    /**
+     * What the view remembers about one item between frames. startX and startY of the entity are
+     * whole pixels, and the fractions here are the parts that were cut off from them.
+     */
+    private class FloatMotion(val homeX: Double, var swayAngle: Double, val swaySpeed: Double) {
+        var fractionX = 0.0
+        var fractionY = 0.0
+    }
+
+    private fun motionOf(floatEntity: FloatEntity): FloatMotion {
+        return motions.getOrPut(floatEntity) {
+            // A random angle and rate keep the items from swinging in step.
+            FloatMotion(
+                    floatEntity.startX.toDouble(),
+                    Math.random() * 2 * Math.PI,
+                    HALF_PI * (1 + Math.random()))
+        }
+    }
+
+    private fun moveItem(floatEntity: FloatEntity, seconds: Float) {
+        val motion = motionOf(floatEntity)
+        moveY(floatEntity, motion, seconds)
+        // an item parked below the bottom is out of sight and needs no sway
+        if (floatEntity.startY <= height) {
+            moveX(floatEntity, motion, seconds)
+        }
+        floatEntity.rotation += seconds * floatEntity.rotationSpeed
+    }
+
+    private fun moveY(floatEntity: FloatEntity, motion: FloatMotion, seconds: Float) {
+        val nextY = floatEntity.startY + motion.fractionY + floatEntity.speed * seconds
+        if (nextY > height) {
+            // keep items that fell past the bottom just out of sight
+            floatEntity.startY = height + floatEntity.height
+            motion.fractionY = 0.0
+        } else {
+            floatEntity.startY = nextY.toInt()
+            motion.fractionY = nextY - floatEntity.startY
+        }
+    }
+
+    private fun moveX(floatEntity: FloatEntity, motion: FloatMotion, seconds: Float) {
+        if (windLevel == 0) {
+            return
+        }
+        motion.swayAngle += motion.swaySpeed * seconds
+        val windValue = defaultWindSpeed * windLevel * Math.sin(motion.swayAngle)
+        val nextX = floatEntity.startX + motion.fractionX + windValue * seconds
+        // Items stay between the side edges. One that started further out may go back to its
+        // starting x but not beyond it, so it does not jump on the first frame.
+        val minX = Math.min(0.0, motion.homeX)
+        val maxX = Math.max((width - floatEntity.width).toDouble(), motion.homeX)
+        val keptX = nextX.coerceIn(minX, maxX)
+        if (keptX != nextX) {
+            // Half a turn reverses the direction, so the item swings back from the edge.
+            motion.swayAngle += Math.PI
+        }
+        floatEntity.startX = keptX.toInt()
+        motion.fractionX = keptX - floatEntity.startX
     }
 
     fun stop() {
@@ -121,6 +181,7 @@
         // at scale 1.0.
         floatList.forEach { if (!sourceBitmaps.contains(it.bitmap)) it.bitmap.recycle() }
         floatList.clear()
+        motions.clear()
         sourceBitmaps.clear()
     }
 
@@ -150,9 +211,13 @@
                 val matrix = Matrix()
                 matrix.setTranslate(-(it.width / 2).toFloat(), -(it.height / 2).toFloat())
                 matrix.postRotate(it.rotation)
-                // Take a 100x60 item at (20, -60). Its center is first moved to the origin by
-                // (-50, -30), then rotated, then moved to (70, 0).
-                matrix.postTranslate((it.width / 2 + it.startX).toFloat(), (it.height / 2 + it.startY).toFloat())
+                // Take a 100x60 item at (20, -60) with the fractions 0.25 and -0.5. Its center is
+                // first moved to the origin by (-50, -30), then rotated, then moved to
+                // (70.25, -30.5).
+                val motion = motionOf(it)
+                val centerX = it.width / 2 + it.startX + motion.fractionX
+                val centerY = it.height / 2 + it.startY + motion.fractionY
+                matrix.postTranslate(centerX.toFloat(), centerY.toFloat())
                 canvas?.drawBitmap(it.bitmap, matrix, paint)
             }
 
